Some in-app pay attempts end without the app ever hearing about it. When the request fails validation, the problem is only logged. When another in-app pay command is still queued, the new one is dropped with only a log entry, yet the flow goes on to the payment service as if it had been queued. In both cases the listener should receive -103, the code it already gets when the initial check fails, so the app can leave its waiting state. A refused duplicate must also leave the service connection and the earlier attempt alone.

onResult can end an attempt early in three ways, and only one of them reaches the app. If errCode is anything other than 2, the code logs the value and calls handleError(-103) on the listener. If the validation message s is non-empty, Logger4.logError(s) is the whole reaction. If the queue already holds a command with id 200, the new command is left out and two log entries are written. An app that starts a payment and waits on its PaymentErrorListener therefore gets an answer in the first case and nothing in the other two.

The invalid request is the simpler half. The else branch holds a single call, the log call, and the comment above it says outright that the listener is not notified. A log line helps a developer with a device attached, but the running app cannot act on it. Since the listener is a field of this object and is already used for the init error, nothing stands in the way of telling it here as well.

The duplicate is worse, because it is not merely silent. The loop leaves through the same kind of break whether it offered the command or found an older one, so the code after the synchronized block cannot tell the two outcomes apart. It then takes the connector, builds a ResultCallback4 around this object and carries on towards the service. The attempt whose command was thrown away behaves from there on like one that was accepted.

That matters most while the first attempt is still waiting for a connection. With neither a service nor a binder held, the second attempt reaches the assignment to connector.pendingCallback and puts its own callback where the first one was waiting, and then the branch goes on to bindService again. So a dropped request can displace the callback of the request that is really in the queue. Reporting an error to the second listener while leaving this in place would fix only half of the problem.

The root cause is that the outcome of queueing is never passed on. I want the queueing step to answer one question, whether the command went in, and I want onResult to stop when the answer is no. A small private method, queueCommand, with a boolean result does that. A flag set inside the present while (true) loop would also work, but it adds one more piece of state to a loop that already has two breaks and a continue, and onResult is deeply nested as it is.

Inside the method the search becomes an ordinary loop over the iterator. A pending command with id 200 leads to the stack trace, the same two log messages and a return of false. When the loop runs out, the command is logged and offered, and the method returns true. The search and the offer stay under the same lock on manager.commandQueue, so two attempts arriving together still cannot both find the queue free and both add themselves.

The listener call belongs outside that lock. handleError runs application code, which may take its time or start another payment straight away, and I do not want that happening while the queue is held. Because queueCommand only returns a value and onResult makes the call afterwards, the monitor is already released when the listener runs. This is another reason to prefer a boolean result over reporting from within the search.

For the code I stay with -103. It is the only value this class reports itself, and apps that handle a failed start already have to deal with it. A fresh number for invalid input or for a duplicate would be more precise, but an app written against today's behaviour would not know it, and I have no basis here for choosing one. The log still separates the cases: init error, validation text, or request already in queue. As three places now use the value, it gets a name, ERROR_NOT_STARTED.

Take two attempts in a row, both with errCode 2 and a valid request, while no service is connected. The first finds an empty queue, offers its command with id 200 and starts binding. Under the present lines the second finds that 200, logs the warning, skips the offer and still replaces connector.pendingCallback with its own callback; its listener is not told that its command was dropped. Under the new lines queueCommand returns false, the second listener gets -103, and onResult returns before it touches the connector, so the first callback stays where it was.

Now take one attempt with errCode 2 whose validation leaves a non-empty s. Today that text is logged and the method ends with the listener untouched. With the change the same text is logged and handleError(-103) follows. Nothing is queued in either version, and the service is not contacted. An errCode of 3, by contrast, gives the same warning and the same -103 before and after, because that path only swaps the literal for the named constant.

A pending command with some other id must not block anything. With a queue holding only, say, id 100, the present loop continues past it and then offers the new command; the new loop does the same and returns true. The logged stack trace for a duplicate will contain one more frame, since it is now taken inside queueCommand. That is harmless, as the text is meant for a person reading the log.

One consequence deserves care. Today a second attempt could give a stalled first one another push, because it would go to the service regardless. Afterwards a duplicate is refused for as long as a command with id 200 stays in the queue. Commands are probably taken out elsewhere once they are handled or the connection fails, but that still has to be checked, since a command that never leaves would now make every later attempt end in -103. I still think an explicit refusal is right; a push that works by displacing another attempt's callback is not something to rely on.

An app that passes the same listener object to both attempts will see -103 for the second and may later get news about the first. That is correct but worth knowing, for instance when a user taps the pay button twice. A null listener would now fail on the two new paths, just as it already does on the init error path, so I add no separate guard. The constructor keeps its signature, so the place that creates this object with paymentClient, host, inappContext, listener and paymentRequest needs no change.

Tests should pin down the listener as well as the queue. An invalid request should give exactly one handleError(-103) and an unchanged queue. A duplicate should give exactly one -103 to the second listener and none to the first, leave a single command in the queue, and keep the pendingCallback that was there before. A queue holding only a different id should accept the command and report nothing at that step. The class comment and the comments beside these branches describe the old silence, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Validates a payment request after the parent check reports its result, then queues an in-app pay
  * command and hands it to the payment service. onResult goes on only for code 2; any other code is
  * logged and reported to the listener as -103. Validation builds one error message: an empty
- * message means the request passed, and a non-empty one is logged and stops the flow. The service
- * is reached through the connector, at once when a service or binder is already held, or through a
+ * message means the request passed, and a non-empty one is logged, reported to the listener as -103
+ * and stops the flow. A request that arrives while another in-app pay command is still queued is
+ * refused with the same code and does not touch the connector. For a queued command the service is
+ * reached through the connector, at once when a service or binder is already held, or through a
  * new binding otherwise.
  */
 package unnamed;
@@ -15,6 +17,10 @@
 import java.util.Iterator;
 
 public final class InAppPayInitializer extends SpayValidityCheck {
+    // Reported to the listener whenever this class ends an attempt before it reaches the service:
+    // failed init check, invalid request, or another in-app pay command still in the queue.
+    private static final int ERROR_NOT_STARTED = -103;
+
     public final PaymentManager paymentManager;
     public final PaymentErrorListener listener;
     public final PaymentRequest request;
@@ -30,7 +36,7 @@
     public final void onResult(int errCode, Bundle bundle) {
         if (2 != errCode) {
             Log.w("SPAYSDK:PaymentManager", "startInAppPay init error " + errCode);
-            this.listener.handleError(-103);
+            this.listener.handleError(ERROR_NOT_STARTED);
             return;
         } else {
             // s holds the validation error and stays empty only if every check below passes.
@@ -101,34 +107,13 @@
                 command.commandId = 200;
                 command.request = this.request;
                 command.listener = this.listener;
-                PaymentManager manager = this.paymentManager;
-                // Queue the command unless one with the same id is already pending
-                synchronized (manager.commandQueue) {
-                    Iterator iterator = manager.commandQueue.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            Log.d("SPAYSDK:PaymentManager", "Cmd push to Queue : " + (int) command.commandId);
-                            manager.commandQueue.offer(command);
-                            break;
-                        }
-                        // Only a pending command with id 200 counts as a duplicate; the new
-                        // command is then left out of the queue and the current stack trace is
-                        // logged.
-                        if (200 != ((PaymentCommand) iterator.next()).commandId) {
-                            continue;
-                        }
-                        StringBuffer buffer = new StringBuffer("Stack Trace");
-                        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-                        for (int i = 0; i < stackTrace.length; i++) {
-                            buffer.append("\n");
-                            buffer.append(stackTrace[i].toString());
-                        }
-                        Log.w("SPAYSDK:PaymentManager", "Request is already in Queue. Cmd : " + (int) command.commandId);
-                        Log.e("SPAYSDK:PaymentManager", buffer.toString());
-                        break;
-                    }
+                // A command that was not queued must not go on to the service. The listener is
+                // called here, after queueCommand has released the queue lock.
+                if (!queueCommand(command)) {
+                    this.listener.handleError(ERROR_NOT_STARTED);
+                    return;
                 }
-                // The service call below runs whether or not the command was queued.
+                // The service call below runs only for a command that was queued.
                 ServiceConnector connector = this.paymentManager.connector;
                 ResultCallback4 callback = new ResultCallback4(this, (byte) 1);
                 InAppServiceApi service = (InAppServiceApi) connector.service;
@@ -143,7 +128,9 @@
                     callback.onServiceReady(connector.service = connector.asInterface(connector.binder));
                     return;
                 }
-                // Not connected yet: bind to the in-app service and deliver the callback later
+                // Not connected yet: bind to the in-app service and deliver the callback later.
+                // A refused duplicate never gets here, so it cannot replace the callback that the
+                // queued attempt is still waiting on.
                 connector.pendingCallback = callback;
                 // Binding targets the default package and a fixed in-app service class, both set
                 // before the flags are resolved and bindService is called.
@@ -154,10 +141,41 @@
                 connector.bindService(connector.targetPackage, flags);
                 return;
             } else {
-                // An invalid request is only logged; the listener is not notified and nothing is
-                // queued.
+                // An invalid request is logged and reported to the listener; nothing is queued and
+                // the service is not contacted.
                 Logger4.logError(s);
+                this.listener.handleError(ERROR_NOT_STARTED);
             }
         }
     }
+
+    /*
+     * Queues the command unless an in-app pay command is already pending. Returns true if the
+     * command was queued, and false if it was left out because of a pending one. The search and
+     * the insertion share one lock, so two attempts cannot both find the queue free.
+     */
+    private boolean queueCommand(PaymentCommand command) {
+        PaymentManager manager = this.paymentManager;
+        synchronized (manager.commandQueue) {
+            Iterator iterator = manager.commandQueue.iterator();
+            while (iterator.hasNext()) {
+                // Only a pending command with id 200 counts as a duplicate; the current stack
+                // trace is then logged.
+                if (200 == ((PaymentCommand) iterator.next()).commandId) {
+                    StringBuffer buffer = new StringBuffer("Stack Trace");
+                    StackTraceElement[] stackTrace = new Exception().getStackTrace();
+                    for (int i = 0; i < stackTrace.length; i++) {
+                        buffer.append("\n");
+                        buffer.append(stackTrace[i].toString());
+                    }
+                    Log.w("SPAYSDK:PaymentManager", "Request is already in Queue. Cmd : " + (int) command.commandId);
+                    Log.e("SPAYSDK:PaymentManager", buffer.toString());
+                    return false;
+                }
+            }
+            Log.d("SPAYSDK:PaymentManager", "Cmd push to Queue : " + (int) command.commandId);
+            manager.commandQueue.offer(command);
+            return true;
+        }
+    }
 }
